When the server answers the goal bind request successfully but with no goals, only the criteria card is hidden. The goal pager still holds the pages of an earlier reply, and Previous, Next and Save stay as they were, although the activity's goal list is now empty. A reviewer can be left looking at goals that no longer apply, with buttons that have nothing to act on. An empty reply should leave no goal pages and no goal buttons on screen. A later reply with several goals must offer Next again, and single-goal replies must behave as they do today.

On a successful reply the goal list is stored on the activity, and an empty list then goes to an else branch that does one thing: it sets `cardGoalCriteria` to `View.GONE`. The comment there admits that the previous adapter stays on the pager. Nothing in that branch touches `tvGoalPrevious`, `tvGoalNext` or `tvGoalSave` either. So the data says there are no goals, while the pager and the buttons still describe the last reply that had some.

This matters only if the activity can receive more than one reply, or if its layout starts with some of the buttons visible. I know that the activity enqueues a new `GoalBindListCallback` with its progress dialog, itself and `viewStatus`, and a refresh after saving or reopening is probably one reason to do so again. Because the callback is built at the enqueue call, it is a poor place to remember what an earlier reply did. Each reply should therefore set the view state it needs from its own goal count.

Clearing the pager is simple: `listViewPagerGoal` gets a null adapter, which Android pagers accept as meaning no pages. I considered building an `AdapterTeamGoalBind` around the empty list instead. However, that adapter also needs the rating list, so a missing rating list would turn a harmless empty reply into the invalid server response message. A null adapter has no such dependency, and the next reply with goals attaches a new adapter anyway.

The buttons need more care, because hiding them creates a new obligation. Today a list with two or more goals changes no button at all. If an empty reply set Next to `GONE` and nothing else changed, a following reply with three goals could leave the reviewer stuck on the first page. I therefore make Next visible whenever there are at least two goals, which is correct because the indicator has just been set to page 0 and another page exists. Previous and Save stay untouched in that case; the paging code in the activity probably updates them as the reviewer moves, and that should be checked.

The present single-goal code repeats the same size check in both arms of a long status condition, and only the Save visibility differs between them. Adding an empty case and a several-goals case to that shape would spread the rules further. I prefer one private function that takes the goal count, plus a small predicate for whether the manager review is open. The predicate keeps the same case-sensitive matches: "Manager Review" in the main status, and either "In Progress" or "TBI" in the sub status.

Take a reply with three goals followed by an empty one. Under the present lines the card disappears, but the pager keeps its three pages and Next keeps whatever visibility it had. Under the new lines the card is `GONE`, the pager has no adapter, Previous is `INVISIBLE`, and Next and Save are `GONE`. If a reply with two goals comes after that, Next becomes `VISIBLE` again. For one goal under "Manager Review" and "In Progress", both versions give Previous `INVISIBLE`, Next `GONE` and Save `VISIBLE`.

Two things stay outside this change. The empty reply still shows no message, since an empty goal list is a valid answer and not an error. The activity's `adapterTeamGoalBind` field also keeps its old reference, and the page indicator is not redrawn for zero pages. Whether `setupIndicatorGoalBind` copes with an empty list still has to be checked, so I do not call it there.

A test should feed the callback a three-goal reply and then an empty one, and assert the null pager adapter and all three button states. It should then send two goals and assert that Next is visible. Single-goal cases with sub status "In Progress", "TBI" and some other value should pin down that Save is visible for the first two and `GONE` for the third. The file's opening comment also has to describe the new handling of an empty list.

@@ -2,8 +2,9 @@
  * Handles the reply to the goal bind list request for TeamReviewSubmitActivity. On success it
  * stores the goal list on the activity and shows or hides the goal criteria card based on the
  * activity's isGoal flag. It then builds an AdapterTeamGoalBind with the activity's rating list,
- * attaches it to the goal pager and sets the indicator to page 0. An empty list only hides the
- * card and gives the user no message. Any exception in this path is logged and reported with the
+ * attaches it to the goal pager and sets the indicator to page 0. An empty list hides the card
+ * and the goal buttons and clears the goal pager, so that no goals of an earlier reply remain; it
+ * gives the user no message. Any exception in this path is logged and reported with the
  * invalid server response message. Every path dismisses the progress dialog first.
  */
 package org.zalleren.mobile.mvvm.views.activities.touchstone.goals
@@ -56,30 +57,13 @@
                     // setupIndicatorGoalBind runs before this call.
                     activity.setupCurrentIndicator(0, "GoalBind")
 
-                        // With a single page there is nothing to navigate; saving is only offered while the manager review is open
-                        if((activity.teamReviewMainStatus.contains("Manager Review") && activity.teamReviewSubStatus.contains("In Progress"))
-                            || (activity.teamReviewMainStatus.contains("Manager Review") && activity.teamReviewSubStatus.contains("TBI"))){
-                            // Lists with two or more goals keep their current button visibility;
-                            // only a single goal changes Previous, Next and Save. For example, one
-                            // goal with sub status "In Progress" under "Manager Review" shows
-                            // Save.
-                            if (activity.listGoalBind!!.size == 1) {
-                                activity.tvGoalPrevious!!.visibility = View.INVISIBLE
-                                activity.tvGoalNext!!.visibility = View.GONE
-                                activity.tvGoalSave!!.visibility = View.VISIBLE
-                            }
-                        }else{
-                            if (activity.listGoalBind!!.size == 1) {
-                                activity.tvGoalPrevious!!.visibility = View.INVISIBLE
-                                activity.tvGoalNext!!.visibility = View.GONE
-                                activity.tvGoalSave!!.visibility = View.GONE
-                            }
-                        }
+                    updateGoalButtons(activity.listGoalBind!!.size)
 
                 } else {
-                    // An empty list leaves the previous adapter on the pager and only hides the
-                    // criteria card.
+                    // The stored list is empty now, so the pages of an earlier reply must go too.
                     activity.cardGoalCriteria!!.visibility= View.GONE
+                    activity.listViewPagerGoal!!.adapter = null
+                    updateGoalButtons(0)
                 }
             } else Toast.makeText(activity, response.body()!!.result, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
@@ -87,6 +71,27 @@
             Toast.makeText(activity, activity.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT)
                 .show()
         }
+    }
+
+    /**
+     * Sets the goal buttons for the first page of a reply with goalCount goals.
+     */
+    private fun updateGoalButtons(goalCount: Int) {
+        if (goalCount > 1) {
+            // An earlier reply with one goal or none may have hidden Next. Previous and Save keep
+            // their current visibility.
+            activity.tvGoalNext!!.visibility = View.VISIBLE
+        } else {
+            // Without a second page there is nothing to navigate, and without a goal nothing to save
+            activity.tvGoalPrevious!!.visibility = View.INVISIBLE
+            activity.tvGoalNext!!.visibility = View.GONE
+            activity.tvGoalSave!!.visibility = if (goalCount == 1 && isManagerReviewOpen()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun isManagerReviewOpen(): Boolean {
+        return activity.teamReviewMainStatus.contains("Manager Review")
+            && (activity.teamReviewSubStatus.contains("In Progress") || activity.teamReviewSubStatus.contains("TBI"))
     }
 
     /**
